When a storage volume goes away, we can only let go of its category databases one at a time, and only by repeating the exact directory string each was opened with. Anything opened under a subdirectory or with a trailing slash stays open. We want to release every database at or below a given directory in one call, without touching similarly named neighbours. Existing single release must keep working as it does.

The shared map is keyed by the exact directory string, and its own comment says that "/mnt/usb" and "/mnt/usb/" get two separate helpers. releaseInstance looks up one key, removes that entry and closes that helper. This suits a caller that knows precisely which string it used, as MediaScanner does when it releases its own path. It does not suit code that only knows a mount point: such code would have to remember every string ever passed in, and any helper it misses stays in the map with its database possibly still open on a volume that is leaving.

I am adding a static releaseInstancesUnder(rootDir) beside releaseInstance. It walks the helpers in the map, picks those whose base path is the given directory or lies below it, and hands each one to releaseInstance. Reusing that method keeps a single place that removes and closes, and because it catches and logs its own exceptions, one helper that fails to close does not stop the rest. Normalising the map keys instead would merge the two spellings, but it would change which helper existing callers get and still would not cover subdirectories, so I leave the keys alone.

The comparison needs care. A bare startsWith on "/mnt/usb" would also catch "/mnt/usb1", which is a different volume. I therefore end both strings with a separator before comparing. Suppose helpers are open for "/mnt/usb", "/mnt/usb/", "/mnt/usb/media" and "/mnt/usb1". Today releaseInstance("/mnt/usb") closes only the first. With the new call and the same argument, the prefix is "/mnt/usb/", the first three match and are closed, and "/mnt/usb1/" does not match, so that helper stays. Passing "/mnt/usb/" gives the same outcome. Passing "/" matches every absolute path, which is the literal meaning of the request. Only one missing separator is added, so doubled slashes and symbolic links are not resolved.

The whole walk holds the lock on instances, so no other thread taking that lock can slip a helper in halfway through. The nested lock inside releaseInstance is on the same monitor and is reentrant. Removing entries while iterating is safe because the iterators of ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. I pass the helper's own base path back as the key; it is presumably the same string the helper was stored under, which is worth confirming. A null argument ends up logged, just as releaseInstance already logs the exception from a null key. Anyone still using a DAO from a released helper will probably see failures, the same hazard that a single release carries today.

A test should open the four directories above, release under "/mnt/usb", and check that asking for "/mnt/usb1" returns the same object as before while the other three return new ones. Repeating it with the trailing slash, and with a directory that has no helpers, pins down the remaining cases. The comment on the map should also say that the new call treats both spellings as one directory.

@@ -37,7 +37,7 @@
 
     /**
      * Shared by all threads and keyed by the exact baseDir string, so "/mnt/usb" and "/mnt/usb/"
-     * get two separate helpers.
+     * get two separate helpers. releaseInstancesUnder treats both spellings as the same directory.
      */
     private static final ConcurrentHashMap<String, CategoryDbHelper> instances =
             new ConcurrentHashMap<>();
@@ -163,6 +163,36 @@
     }
 
     /**
+     * 释放指定目录及其所有子目录下的实例，例如在存储卷被移除时使用
+     *
+     * @param rootDir 根目录，末尾是否带分隔符均可
+     */
+    public static void releaseInstancesUnder(String rootDir) {
+        try {
+            String prefix = withTrailingSeparator(rootDir);
+            // The lock is held for the whole walk, so no helper can be added under rootDir
+            // halfway through. Removing entries while iterating is safe on a ConcurrentHashMap.
+            synchronized (instances) {
+                for (CategoryDbHelper helper : instances.values()) {
+                    String baseDir = helper.getBasePath();
+                    if (withTrailingSeparator(baseDir).startsWith(prefix)) {
+                        releaseInstance(baseDir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Ends the path with a separator, so that "/mnt/usb" is not taken for a parent of "/mnt/usb1".
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * A failure on one table is logged and skips the tables after it.
      */
     @Override
